Each attachment row is supposed to carry a small coloured badge showing the file type, such as PDF or JPG. The adapter already picks a colour and builds that badge for every row, but the badge is thrown away, so users see only an underlined name and a download icon. The badge should appear in front of each attachment name, sized sensibly on any screen density. Rows whose attachment has no type should show no badge instead of crashing. Screens that prefer the plain look should be able to turn the badge off.

In onBindViewHolder the adapter sets the title text and underlines it. It then computes a colour with ColorGenerator.MATERIAL.getColor(attachment.getAttchType()) and builds a rounded-rectangle TextDrawable holding the uppercased type. That drawable goes into a local named builder and is never used, so the work is wasted and the row never shows what kind of file it is. The feature is half there: the colour choice and badge style exist, and nothing places the result on screen.

The row has only the title and the download icon to hold it, and I do not want to depend on an extra view in the row layout. The simplest host is the title itself, as a start compound drawable through setCompoundDrawablesWithIntrinsicBounds. That method sizes the drawable from its intrinsic width and height. A TextDrawable built without width and height in its config probably reports no usable intrinsic size, so the badge would stay invisible. The builder therefore has to set width and height explicitly. I give them in dp and convert with the display density, so the badge keeps the same physical size on every screen.

The current config fixes fontSize(30) in pixels. That value was never visible, and with a dp-sized box a fixed pixel font would overflow on low-density screens and look tiny on high-density ones. I derive the font size from the badge height instead, half of it, and keep the rest of the existing style: withBorder(2), bold, buildRoundRect with a radius of 5, and the same ColorGenerator key. The same type therefore still gets the same colour. I pick 40 by 24 dp for the box, which leaves room for a four-letter type at a 12 dp font, and 8 dp of gap between badge and name.

RecyclerView reuses holders, so the start drawable must be set on every bind, never only when a badge exists. If a row with type "pdf" is recycled for a row with no type, leaving the old drawable in place would show a stale PDF badge. So bind always calls setCompoundDrawablesWithIntrinsicBounds, passing null when there is no badge, and sets the drawable padding to 0 in that case so the name is not indented.

Today a null type already breaks bind. ColorGenerator.getColor(null) probably fails on the key, and getAttchType().toUpperCase() certainly throws. A row whose attachment lacks a type therefore crashes the list. Once the badge is really shown, the helper that builds it returns null for a null or blank type, and no badge is drawn. Blank types get the same treatment, because a coloured box with no text tells the user nothing. Non-null, non-blank types are still uppercased with toUpperCase() exactly as before.

For the option, a boolean field defaulting to true, plus a public setShowTypeBadge, lets a screen switch the badge off. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind and drop or regain their badges. I considered a constructor argument instead. The one construction site passes context, the attachment list and the activity, and a setter leaves that three-argument constructor untouched. That call keeps compiling and, with the default, now shows badges.

The badge-building and dp conversion go into two small static helpers that take a Context. I use holder.titleText.getContext() rather than the adapter's context field. The view's own context is certain to be live and themed while the row is being bound, while the field is whatever the caller handed in.

Click behaviour does not change. The compound drawable is part of the title TextView, so a tap on the badge reaches the title's click listener. It takes the title path: the null-URL check, then the two permission checks, then DownloadUtil.initDownload with true. That seems right, since the badge sits visually in front of the name. The download icon keeps its own path.

As an example, take an attachment named "report.pdf" with type "pdf" on a density-2.0 screen. Today the row shows an underlined "report.pdf" and nothing else, while a discarded drawable is built with a 30 px font. Afterwards the row shows an 80 by 48 px rounded badge reading "PDF", with a 24 px font, in the MATERIAL colour for "pdf", followed by 16 px of gap and the underlined name. For an attachment with a null type, bind throws today before the row ever appears. Afterwards the name shows alone, with no drawable and zero padding. After setShowTypeBadge(false), every row looks like the second case, whatever its type.

A test should bind a row with a type and check that the title's start compound drawable is non-null with intrinsic width and height equal to 40 and 24 dp in pixels. It should bind a row with a null type, and one with "  ", and check that the start drawable is null and the padding is 0. It should also bind a typed row and then rebind the same holder with an untyped one, to pin the recycling reset. Finally it should flip the option off and check that the typed rows lose their badges.

@@ -39,6 +39,15 @@
 	 * getItemCount does not trigger.
 	 */
 	private List<StudentServiceAttachment> attachmentList = new ArrayList<>();
+	/** Size of the type badge and its gap to the attachment name, in dp. */
+	private static final int BADGE_WIDTH_DP = 40;
+	private static final int BADGE_HEIGHT_DP = 24;
+	private static final int BADGE_PADDING_DP = 8;
+	/**
+	 * Whether each row shows a coloured badge with the attachment type in front of its name. On
+	 * by default; callers can turn it off with setShowTypeBadge.
+	 */
+	private boolean showTypeBadge = true;
 	Context context;
 	Activity activity;
 
@@ -162,6 +171,19 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Turns the type badge in front of each attachment name on or off and rebinds the rows.
+	 */
+	public void setShowTypeBadge(boolean showTypeBadge)
+	{
+		if (this.showTypeBadge == showTypeBadge)
+		{
+			return;
+		}
+		this.showTypeBadge = showTypeBadge;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public TimeLineAttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -177,13 +199,36 @@
 		holder.titleText.setText(attachment.getAttchNm());
 		// OR-ing in the underline flag keeps the text view's other paint flags.
 		holder.titleText.setPaintFlags(holder.titleText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		// color based on the attachment type (same key returns the same color)
-		int color = ColorGenerator.MATERIAL.getColor(attachment.getAttchType());
-		// Builds a rounded-rectangle badge with the uppercased attachment type as its text, in the
-		// color picked for that type.
-		TextDrawable builder = TextDrawable.builder().beginConfig().withBorder(2).fontSize(30).bold().endConfig()
-				.buildRoundRect(attachment.getAttchType().toUpperCase(), color, 5);
-
+		// A recycled holder may still carry the badge of an earlier row, so the start drawable is
+		// always set here, to null when the badge is off or the attachment has no type.
+		TextDrawable badge = showTypeBadge ? buildTypeBadge(holder.titleText.getContext(), attachment.getAttchType()) : null;
+		holder.titleText.setCompoundDrawablesWithIntrinsicBounds(badge, null, null, null);
+		holder.titleText.setCompoundDrawablePadding(badge == null ? 0 : dpToPx(holder.titleText.getContext(), BADGE_PADDING_DP));
+	}
+
+	/**
+	 * Builds a rounded-rectangle badge with the uppercased attachment type as its text, in the
+	 * color picked for that type (same key returns the same color). Returns null when the type is
+	 * null or blank, since there is nothing to show and the color lookup needs a key.
+	 */
+	private static TextDrawable buildTypeBadge(Context context, String attachType)
+	{
+		if (attachType == null || attachType.trim().isEmpty())
+		{
+			return null;
+		}
+		int color = ColorGenerator.MATERIAL.getColor(attachType);
+		// Width and height are given explicitly so the drawable has an intrinsic size to be laid
+		// out with; the font scales with the badge height.
+		int width = dpToPx(context, BADGE_WIDTH_DP);
+		int height = dpToPx(context, BADGE_HEIGHT_DP);
+		return TextDrawable.builder().beginConfig().withBorder(2).fontSize(height / 2).bold().width(width).height(height).endConfig()
+				.buildRoundRect(attachType.toUpperCase(), color, 5);
+	}
+
+	private static int dpToPx(Context context, int dp)
+	{
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
 
 
